While the ad screen is loading, the back button doesn't do anything sensible. Back closes the screen, but the pending timer still opens the next screen a few seconds later, after the user has left. An ad that finishes loading after the flow has already moved on can still pop up over the next screen.

Back during the wait should skip the ad and go straight on. Callers who must not let users skip can pass the boolean extra "arg_ad_allow_skip" as false. Then back should simply close the screen, and nothing should open afterwards.

Today the screen waits for whichever comes first: the ad callbacks, the early exits, or the runnable posted on mHandler after SPLASH_TIME_MS. All of them funnel into checkThenCall, which uses isshownAd so callback runs once. Nothing ever removes mRunnable from mHandler, and nothing overrides back handling. A back press during the loading wait takes the default path and finishes the activity. The runnable is still queued. When it fires, adShownFullScreen is still false and isshownAd is still false on that finished instance, so checkThenCall runs callback. That starts the target activity seconds after the user backed out.

The load callback has a similar gap. onAdLoaded calls interstitialAd.show(AdActivity.this) without asking whether the flow has already moved on. If the timer has already forwarded, a late ad can still be shown over the next screen, or against an activity that is finishing.

The feature I want is a skip on back, with an opt-out. When back is pressed before the ad is full screen and nothing has been forwarded yet, the screen should forward immediately. A new boolean extra, "arg_ad_allow_skip", lets a caller forbid that; a missing extra means skipping is allowed. With skipping forbidden, back keeps its normal meaning and closes the screen. The leftover timer must then be dropped so nothing opens later. Once the flow has forwarded by any route, a late ad is ignored.

I considered only cancelling the timer in onDestroy and leaving back alone. That removes the delayed launch but makes back a dead end that abandons the flow. The user then has to start over, which is worse than just waiting. Skipping fits what this screen is for: a pause between two screens that the user already chose to visit. Going through checkThenCall keeps the single-forward guarantee, so skip, timer and callbacks cannot race into two starts.

The onBackPressed override tests allowSkip, !adShownFullScreen and !isshownAd together. The isshownAd part matters. callback swallows ClassNotFoundException and leaves the activity open. If back then called checkThenCall again, it would be a no-op and the user would be stuck. With the extra check, that case falls through to super.onBackPressed() and the screen closes. The !adShownFullScreen part is mostly defensive, since a full-screen interstitial normally consumes back itself. If back reaches us anyway, I would rather close than forward behind a visible ad.

checkThenCall now removes mRunnable from mHandler as soon as it commits to forwarding. After that the timer has no job, and this keeps the queue clean even when callback fails and the activity stays. onDestroy removes the callback too, which covers the forbidden-skip back press and any other way the activity goes away. I guard on mHandler being non-null in both places. checkThenCall is only reached after onCreate has built the handler, but the guard costs nothing. A side effect is that a configuration change no longer leaves the old instance's timer pending next to the new one's. Today that old timer could forward from the destroyed instance.

In onAdLoaded the new early return checks isshownAd || isFinishing(). isFinishing stays true once finish() has been called or back has closed the activity, so one check covers both "already forwarded" and "leaving". In the unknown-class case isshownAd is true and the activity is open. The ad is then not shown, which matches the rule that nothing happens after the forward has been decided. The full-screen callback is never attached in that case, which is fine because nothing needs it.

Here is an example with no "arg_ad_allow_skip" extra, network available, and back pressed two seconds in while the ad is still loading. Under the present lines the activity finishes at two seconds. At six seconds the runnable fires on the finished instance and the target activity starts. Under the new lines, back at two seconds calls checkThenCall. That cancels the runnable and starts the target right away. If the ad then loads, onAdLoaded sees isshownAd true and returns without showing it.

With "arg_ad_allow_skip" set to false, the same back press today closes the screen and still launches the target at six seconds. With the new lines it closes the screen, onDestroy removes the runnable, and nothing is launched. A later onAdLoaded sees isFinishing() true and shows nothing. Calls without a back press behave as before. The ad-type 0, no-network and "0" unit paths still forward at once, and the extras chosen by the collage and mirror flags stay the same. The existing unknown-class test still gets an open activity after setup.

Tests should cover four cases. First, pressing back right after setup with a valid target records exactly one started intent and finishes the activity. Second, the same with the extra false starts nothing, and advancing the main looper past six seconds still starts nothing. Third, an unknown class followed by back finishes the activity instead of hanging. Fourth, the normal timer path still starts the target once after six seconds. The header comment, the checkThenCall comment and a short doc on the new field need updating to describe back and the cancelled timer.

@@ -4,7 +4,9 @@
  * comes first: ad dismissal, a load or show failure, an ad type extra of 0, no network, an ad unit
  * of "0", or the 6 second timer. isshownAd makes checkThenCall forward only once. Once the ad is
  * full screen the timer stops forwarding, so only the dismissal or failure callbacks can close it.
- * The collage and mirror flags choose which extras are passed on.
+ * The collage and mirror flags choose which extras are passed on. Back during the wait skips the
+ * ad and forwards at once, unless the "arg_ad_allow_skip" extra is false; then back only closes
+ * this screen and nothing is forwarded later. An ad that loads after forwarding is not shown.
  */
 package com.lorrolin.socialnetwork.activity;
 
@@ -42,6 +44,10 @@
      * visible ad.
      */
     private boolean isshownAd = false,adShownFullScreen=false;
+    /**
+     * Read from "arg_ad_allow_skip"; a missing extra lets back skip the wait.
+     */
+    private boolean allowSkip = true;
 
 
     /**
@@ -80,13 +86,17 @@
 
 
     /**
-     * Every exit path goes through here, so callback runs at most once per instance even if the
-     * timer fires after an ad callback.
+     * Every exit path goes through here, so callback runs at most once per instance. The pending
+     * timer is cancelled as soon as the forward is decided.
      */
     private void checkThenCall()
     {
         if(!isshownAd){
             isshownAd = true;
+            // The forward is decided, so the timer has nothing left to do.
+            if(mHandler != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
             callback();
         }
     }
@@ -110,6 +120,7 @@
         progressBar = findViewById(R.id.progressBar);
         isshownAd = false;
         adShownFullScreen=false;
+        allowSkip = getIntent().getBooleanExtra("arg_ad_allow_skip", true);
         mHandler = new android.os.Handler();
         mRunnable = new Runnable() {
             @Override
@@ -144,6 +155,10 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // Already forwarded or leaving: a late ad would cover the next screen.
+                            if(isshownAd || isFinishing()) {
+                                return;
+                            }
                             interstitialAd.show(AdActivity.this);
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -181,4 +196,27 @@
             checkThenCall();
         }
     }
+
+    /**
+     * Back before the ad is full screen skips the wait when allowed. Otherwise back closes this
+     * screen as usual, and onDestroy drops the timer so nothing is forwarded afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        if(allowSkip && !adShownFullScreen && !isshownAd) {
+            Log.d("TAG", "The ad wait was skipped.");
+            checkThenCall();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left pending here would start the next screen after the user has left.
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onDestroy();
+    }
 }
